When a test helper cannot find what it needs, the failure says almost nothing. A timed-out wait repeats only the caller's description, a missing fragment gives a generic collection exception, and a missing dialog or dialog view gives a bare null pointer exception. The usual cause, such as an error toast or an unexpected dialog, stays hidden.

These failures should say what was missing and what the user had on screen: the latest dialog with its visible texts, and the latest toast. All of them should be reported as failed assertions. Helpers that find their target must behave as they do today.

The helpers that look something up in the UI all stop at the first sign of trouble and discard the context. `waitFor` ends in `fail("timed out waiting for $what")`, `fragment` ends in `.first()`, `dialog` returns `ShadowDialog.getLatestDialog()` as a non-null `Dialog`, and `Dialog.click` uses `!!` on the result of `findViewById`. Each of these fails at the right moment, but none of them says what the app was doing instead. In a UI test that is usually the first question, and today the answer needs a rerun with a debugger or extra prints.

The information is already within reach. Robolectric keeps the latest dialog and the latest toast, and this code reads both through `ShadowDialog` and `ShadowToast`. So I want one function, `describeScreen`, that turns them into a short sentence, and each failing helper adds that sentence to its own message. Building the text separately in each helper would repeat the null handling four times, and the wording would soon drift apart.

For a dialog, the class name alone is weak evidence, because many dialogs are probably plain `AlertDialog` instances. The texts inside it identify it much better. A small recursive function, `visibleTexts`, walks the decor view, skips any view whose visibility is not `VISIBLE` together with its children, and drops blank texts. I only collect texts while the dialog `isShowing`. `getLatestDialog` can also return one that has been dismissed, and listing its contents as if they were on screen would mislead, so that case reads "no longer showing".

Take `waitFor("the result list")` when the app has shown a toast reading "Network error" and no dialog. Under the present lines the message is "timed out waiting for the result list". Under the new lines it is "timed out waiting for the result list; latest dialog: none; latest toast: Network error". The polling loop itself stays as it is, and the description is built only after the last attempt has failed, so a passing wait does no extra work.

The lookups change the exception type as well as the message. `first()` on an empty list throws `NoSuchElementException`, while the null dialog and the `!!` both give a `NullPointerException`. I throw `AssertionError` in all three places, which matches what `fail` does in `waitFor` and makes JUnit count them as failures of the test. A caller that catches one of the old types by name would notice, but that is improbable for test helpers. `fail` itself does not fit here, because Kotlin sees it as returning `Unit`, so it cannot stand on the right of `?:` where a value is needed.

`fragment` also lists the simple class names of the fragments that are attached, since a wrong tab is a likely reason for a miss. If the manager holds only a `HomeFragment` and the test asks for a `MineFragment`, the message starts with "no MineFragment among [HomeFragment]". The function is inline and public, so whatever it calls must be public too. That is why `describeScreen` is public, while `visibleTexts` can stay private.

In `Dialog.click` a raw integer id would be useless in a message, so I resolve it to its resource entry name. `getResourceEntryName` throws for an id that has no resource, for instance one generated at runtime, and that exception would replace the useful one. I therefore fall back to the number, so a missing view with the generated id 1 is reported as "no view id 1". The function still returns the result of `performClick`, as the expression body does now.

One thing stays deliberately the same: a lookup called inside a `waitFor` condition still throws at once instead of being retried. If I pin this down in a test, it should cover the message with no dialog, with a showing dialog that contains a hidden text, and with a dismissed one, plus a click on an id that has no resource name.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import api.ApiConfig
 import com.obvetro.kuaidichaxun.room.AppDataBase
@@ -30,7 +32,29 @@
         if (done()) return
         Thread.sleep(10)
     }
-    fail("timed out waiting for $what")
+    fail("timed out waiting for $what; ${describeScreen()}")
+}
+
+/** What the user has in front of them, for the messages of helpers that fail. */
+fun describeScreen(): String {
+    val latest: Dialog? = ShadowDialog.getLatestDialog()
+    val dialog = when {
+        latest == null -> "none"
+        latest.isShowing -> {
+            val texts = latest.window?.decorView?.let(::visibleTexts).orEmpty()
+            "${latest.javaClass.name} showing $texts"
+        }
+        else -> "${latest.javaClass.name}, no longer showing"
+    }
+    return "latest dialog: $dialog; latest toast: ${toast() ?: "none"}"
+}
+
+/** The texts in [view] and below it, without hidden views and blank texts. */
+private fun visibleTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+    else -> emptyList()
 }
 
 /** A fresh server replacement that the app's setting points at; the database starts empty. */
@@ -53,11 +77,24 @@
 }
 
 inline fun <reified T : Fragment> MainActivity.fragment(): T =
-    supportFragmentManager.fragments.filterIsInstance<T>().first()
+    supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+        ?: throw AssertionError(
+            "no ${T::class.java.simpleName} among " +
+                "${supportFragmentManager.fragments.map { it.javaClass.simpleName }}; ${describeScreen()}"
+        )
 
 fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+    ?: throw AssertionError("no dialog was shown; ${describeScreen()}")
 
-fun Dialog.click(id: Int) = findViewById<View>(id)!!.performClick()
+fun Dialog.click(id: Int): Boolean {
+    val view: View? = findViewById(id)
+    if (view == null) {
+        // An id made at runtime has no resource name.
+        val name = runCatching { context.resources.getResourceEntryName(id) }.getOrDefault("id $id")
+        throw AssertionError("no view $name in ${javaClass.name}; ${describeScreen()}")
+    }
+    return view.performClick()
+}
 
 fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
